Push notifications get lost when several messages arrive close together. The notification id has a resolution of one second, so two messages handled within the same second share an id. The later one silently replaces the earlier one, and the earlier message text never stays in the notification shade. Its tap target is overwritten as well, because the same id serves as the request code.

Messages that arrive in a short burst should each get their own notification, and each should open the statistics for its own notification name. Ids must remain valid positive Int values on every day of the month.

createID formats the current Date with the pattern ddHHmmss and converts the result to an Int. Nothing finer than a second enters the value, so every call within one second returns the same number. sendNotification uses that number twice: as the request code passed to stackBuilder.getPendingIntent and as the id passed to notificationManager.notify. The comment above the first use promises that each notification keeps its own extras, which does not hold for two messages in the same second.

Take two data messages handled on the 14th at 09:30:05. Both calls return 14093005 today. The second notify replaces the first notification, so only one message remains in the shade. Because the PendingIntent is requested with FLAG_UPDATE_CURRENT and the same request code, the second message's extras also overwrite those of the first. A server that sends several alerts at once, or a device that comes back online and receives queued messages, can probably trigger this easily.

I want the id itself to be distinct, because both uses depend on it. Passing a tag to notify would keep two notifications apart in the shade, but they would still share a request code, so a tap on the older one would open the newer one's statistics. Adding milliseconds to the pattern is not an option either: a value such as 14093005123 exceeds the Int range, and toInt would throw a NumberFormatException. Even milliseconds would not guarantee that two calls differ.

Adding one to the last id on a clash is also tempting, but 14093005 plus one is 14093006, which is exactly the id of the next second. The clash would only move to a message that arrives a moment later. Instead I give each second its own block of ids: the timestamp is multiplied by IDS_PER_SECOND, which is 50, and a slot from 0 to 49 is added. With the slot starting at 0, the two messages from the example get 704650250 and 704650251, while the block for 09:30:06 starts at 704650300, so neighbouring seconds cannot overlap.

The factor has to respect the Int limit. The largest timestamp the pattern can produce is 31235959, for one second before midnight on the 31st. Multiplied by 50 and with slot 49 added, that gives 1561797999, which is below the Int maximum of 2147483647. A factor of 100 would overflow late in the month, so the limit belongs in a comment next to the constant. The smallest timestamp is 1000000, so new ids start at 50000000. They therefore cannot match an id in the old format that is still showing after an app update.

The slot must outlive a single service object, since the system may create a new PushMessagingService while the process keeps running. I therefore keep it in the companion object and advance it in a synchronized function, so that two threads cannot take the same slot. It keeps rotating and does not reset each second, which avoids having to remember the previous second. If the process restarts, the slot begins at 0 again, and a clash would then require the restart and both messages to fall within one second.

One limit remains: the slot wraps after 50 ids, so a 51st message within the same second reuses the first id of that second and replaces its notification. I accept that, because a user gains little from so many notifications at once, and I state it in the comment above notify. createID keeps its name, its signature and its Int result, but the numbers it returns are larger. Code elsewhere that recomputes an id from the clock would no longer match, which still has to be checked.

I separate the arithmetic into idFor, which takes the time and the slot, so a test can use fixed dates. A test should pin down that two slots at the same time give different ids, that slot 49 of one second stays below slot 0 of the next, and that the last second of the 31st with slot 49 is still positive. A further test can call createID twice in a row and expect two different values.

@@ -35,6 +35,29 @@
 
     companion object {
         private val TAG = "PushMessagingService"
+
+        // Number of different ids available within one second. The largest "ddHHmmss" value,
+        // 31235959, multiplied by this still fits in an Int; a factor of 100 would overflow.
+        private const val IDS_PER_SECOND = 50
+
+        // Slot for the next id. It is kept here and not in the service instance, because the
+        // system may create a new instance while the process keeps running.
+        private var nextSlot = 0
+
+        // Reads and advances the slot in one step, so two threads never take the same one.
+        @Synchronized
+        private fun takeSlot(): Int {
+            val slot = nextSlot
+            nextSlot = (nextSlot + 1) % IDS_PER_SECOND
+            return slot
+        }
+
+        // Every second owns a block of IDS_PER_SECOND ids, and the slot selects one of them, so
+        // ids from neighbouring seconds never overlap.
+        internal fun idFor(time: Date, slot: Int): Int {
+            val second = SimpleDateFormat("ddHHmmss", Locale.US).format(time).toInt()
+            return second * IDS_PER_SECOND + slot
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -88,8 +111,9 @@
         // first.
         stackBuilder.addNextIntent(formResultIntent)
 
-        // The notification's id is its PendingIntent's request code, so each notification keeps
-        // its own extras; from API 31 the PendingIntent states its mutability.
+        // The notification's id is its PendingIntent's request code. createID returns different
+        // ids even within one second, so each notification in a burst keeps its own extras; from
+        // API 31 the PendingIntent states its mutability.
         val id = createID()
         val pendingIntent =
                 stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -121,13 +145,14 @@
         }
 
         // Posting with an id that is already showing replaces that notification rather than adding
-        // a second one.
+        // a second one. Within one second this happens only after IDS_PER_SECOND messages, when
+        // the slots start again.
         notificationManager.notify(id, notificationBuilder.build())
     }
 
-    // Notification id built from the current day of month and time of day
+    // Notification id built from the current day of month and time of day, plus a rotating slot
+    // that separates messages handled within the same second
     fun createID(): Int {
-        val now = Date()
-        return SimpleDateFormat("ddHHmmss", Locale.US).format(now).toInt()
+        return idFor(Date(), takeSlot())
     }
 }
